The sharing screen's gate can prompt the user for something that is already in progress or already settled. When several observer passes run back to back, a channel that still asks for its terms can get one terms dialog per pass, and a ticked Twitter row can start a second login before the first one has unticked it. After the fragment is recreated, it forgets that Twitter is logged in, that Facebook publishing was granted, and which terms were accepted, so restored ticks set off logins and dialogs again. Each gate should prompt at most once at a time, and settled outcomes should survive recreation.

The gate lives in verifyAcceptedTAC, and mRecipantSetObserver calls it for every channel on every onChanged. updateView calls notifyChanged once per RecipiantSet, so one updateView with N groups runs the whole gate N times over every recipient. The gate is only safe under that repetition if each branch changes state synchronously, so that later passes see the change. The Facebook branch does this: it sets item.mChecked to false before starting the permission check, so later passes leave the row alone. The other two branches do not.

In the terms branch, the row stays ticked and getPromptTermsAndConditions stays true until the dialog answers. tacdialog.show(tr, "tacdialog") only queues a transaction. Take two groups, "A" and "P", with a ticked channel in "A" whose terms are still unanswered. Any updateView then fires onChanged twice, for example one coming from the Facebook check or the Twitter worker. Each pass reaches that channel, finds it ticked and still prompting, and shows another TACDialogFragment. Today that stacks two dialogs. Each has its own callback, and the user answers the same question twice.

The Twitter branch has a race. The comment says rows are unticked on a worker thread, and indeed item.mChecked = false runs inside the new Thread. The observer pass that started the thread, and any passes right after it, can still see the row as ticked with isTwitterLoggedIn false. Each such pass starts its own ProgressDialog and its own call to mTwitterManager.login(). Moving the untick onto the calling thread closes most of that window. It does not cover a fresh tick while the login is still running. For that I keep a small set of in-flight gates, mPendingChannels, which holds a marker for Twitter and one for Facebook. The set is only read and written on the UI thread: in the observer, in the permission-check callback that runWhenActive runs, and in the runnable the worker posts with runOnUiThread after login() returns.

For Facebook, the pending marker is set before checkForFacebookPostingPermission and cleared at the top of its completion runnable. A tick that lands while the check runs is unticked and ignored, because the completion will settle every Facebook row through setFacebookRecipient anyway. There is one catch. checkForFacebookPostingPermission returns without doing anything when permission is already known or the fragment is paused, and in that case the runnable never runs. To keep the marker from sticking, the method now returns whether it started a check, and the gate clears the marker when it did not. The login callback in onCreate also calls this method, but it ignores the result, so it behaves as before.

For the terms dialog, a pending marker would be fragile. If the dialog is dismissed without its callback running, nothing would ever clear the marker, and that channel could never prompt again. The fragment manager already knows whether the dialog is present, so the branch now skips when findFragmentByTag finds the terms dialog's tag. Since show only queues the commit, I call executePendingTransactions right after it. Without that, a pass later in the same notify loop would still find nothing and open a second dialog. The tag becomes a constant shared by the show call and the lookup. Its value, "tacdialog", does not change.

With that, the two-group example gives one dialog instead of two. Other ticked channels that still ask are prompted on a later pass once the dialog is gone. The prompts are serialized rather than stacked. If the callback fires while the dialog is still attached, the updateView it triggers may skip those other channels. They still keep their ticks and prompt on the next pass after that.

The second half of the problem is recreation. onSaveInstanceState writes only the flattened recipient set under STATE_RECIPANTS. doesTokenHavePublishPermission and isTwitterLoggedIn come back as false. Terms acceptance is recorded only by clearing the in-memory prompt flag on the channel object, and that flag survives only if ChannelResp happens to parcel it, which still has to be checked. Take a Twitter row that was ticked after a successful login and restored still ticked. The next observer pass sees isTwitterLoggedIn false and mChecked true, so it unticks the row and starts a fresh login the user never asked for. A restored ticked Facebook row is likewise unticked, and the loading dialog and a new permission check appear. After the change, both flags are saved under their own keys and read back before the recipients are regrouped. The Twitter row stays ticked and the Facebook row is left alone, because the gate conditions fail.

Terms acceptance needs its own record, because a channel whose prompt flag is false could have been accepted or could simply never have asked. I add mAcceptedTermsChannels. The accept callback adds the channel id to it. It is saved as a string array list and read back on restore. A new helper, restoreGateState, clears the prompt flag for every restored channel whose id is in that list, before the channel goes into its group. If the flag was parcelled after all, this does nothing harmful.

setTwitterRecipient only ever ticks a Twitter row while it also writes the header, so a ticked row without one means the header did not survive parcelling or the row was ticked by hand after a login whose user lookup failed. Such a row would either start an unprompted login, if the restored flag is false, or be sent without auth. Unticking it is the honest outcome. If Recipant does parcel mOAuthToken, as it probably does, the row stays ticked.

The pending set is deliberately not saved. A login thread or a permission check does not outlive the fragment instance, so a restored marker could only block the gate forever.

For compatibility, the new bundle keys start with "channel", as the existing key does. MainFragment hands this fragment its own Bundle in onCreate and onSaveInstanceState, so the keys share that bundle and should not collide with its entries. A bundle saved before this change lacks the new keys. getBoolean then falls back to false and getStringArrayList returns null, and I guard the null, so old state restores exactly as it does today. Nothing the host calls changes: getRecipants, hasRecipant, getCountSelected, setCheckShouldEnableBurstButton, onCreate, onSaveInstanceState and onActivityResult keep their signatures and results. checkForFacebookPostingPermission is private, so changing its return type touches only this class.

Several comments have to be mended along the way. The field comments no longer hold: the permission flag is now also written on restore, and the Twitter flag is set by a restore as well as by a successful login. The Twitter branch comment about unticking on a worker thread becomes false. The restore comment in onCreate and the terms-callback comment each gain a clause about the remembered outcomes. The javadoc of the permission check gains its return value.

A test should pin down a few things. With two groups and one ticked channel that still asks, a single updateView leaves exactly one fragment under the terms tag. Two quick ticks of the Twitter row call mTwitterManager.login() once. A Facebook tick during a running check starts no second check, and the marker clears when the check finishes or is not started. Saving and restoring a fragment with isTwitterLoggedIn true and a ticked Twitter row that has a header yields a ticked row, and the next pass starts no login. The same round trip without the header yields an unticked row. An accepted terms channel comes back with its prompt flag false. A bundle without the new keys restores as today.

@@ -49,8 +49,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import twitter4j.Twitter;
@@ -67,18 +69,51 @@
 	 * reads the same literal back.
 	 */
 	private static final String STATE_RECIPANTS = "channelrecip";
+	/**
+	 * Key under which onSaveInstanceState stores whether the Facebook token was last known to
+	 * carry publish_actions.
+	 */
+	private static final String STATE_FACEBOOK_PUBLISH = "channelfbpublish";
+	/**
+	 * Key under which onSaveInstanceState stores whether a Twitter login has succeeded.
+	 */
+	private static final String STATE_TWITTER_LOGGED_IN = "channeltwloggedin";
+	/**
+	 * Key under which onSaveInstanceState stores the ids of channels whose terms were accepted.
+	 */
+	private static final String STATE_ACCEPTED_TERMS = "channelacceptedterms";
+	/**
+	 * Tag of the terms dialog; while a fragment with this tag is present, no second one opens.
+	 */
+	private static final String TAG_TAC_DIALOG = "tacdialog";
+	/**
+	 * Markers in mPendingChannels for a running Facebook permission check and Twitter login.
+	 */
+	private static final String PENDING_FACEBOOK = "F";
+	private static final String PENDING_TWITTER = "T";
 
 	private Activity mActivity;
 
 	/**
-	 * Cached result of the last publish_actions check. It is written on an IO thread and read on
-	 * the main thread; once true, checkForFacebookPostingPermission does nothing.
+	 * Cached result of the last publish_actions check. It is written on an IO thread, restored
+	 * from saved state in onCreate, and read on the main thread; once true,
+	 * checkForFacebookPostingPermission does nothing.
 	 */
 	private boolean doesTokenHavePublishPermission = false;
 	/**
-	 * Set only when a Twitter login succeeds; while false, ticking a Twitter row starts a login.
+	 * Set when a Twitter login succeeds or restored from saved state; while false, ticking a
+	 * Twitter row starts a login.
 	 */
 	private boolean isTwitterLoggedIn = false;
+	/**
+	 * Gates that are running right now, so that further observer passes do not start them again.
+	 * Only used on the UI thread and never saved.
+	 */
+	private final HashSet<String> mPendingChannels = new HashSet<String>();
+	/**
+	 * Ids of channels whose terms were accepted, kept across recreation.
+	 */
+	private final HashSet<String> mAcceptedTermsChannels = new HashSet<String>();
 	/**
 	 * While true, new Facebook permission checks are not started.
 	 */
@@ -190,10 +225,23 @@
 		if (mChannelSet == null)
 		{
 			// Restoring state rebuilds the type map from the flat saved set; entries that are not
-			// ChannelRecipant are dropped.
+			// ChannelRecipant are dropped. The login and terms outcomes are read first, so that
+			// each restored channel is brought in line with them before any observer pass.
 			if (savedInstanceState != null)
 			{
 				mChannelSet = new HashMap<String, RecipiantSet>();
+
+				doesTokenHavePublishPermission = savedInstanceState.getBoolean(
+						SharingFragment.STATE_FACEBOOK_PUBLISH, false);
+				isTwitterLoggedIn = savedInstanceState.getBoolean(
+						SharingFragment.STATE_TWITTER_LOGGED_IN, false);
+
+				ArrayList<String> accepted = savedInstanceState
+						.getStringArrayList(SharingFragment.STATE_ACCEPTED_TERMS);
+				if (accepted != null)
+				{
+					mAcceptedTermsChannels.addAll(accepted);
+				}
 
 				RecipiantSet set = savedInstanceState.getParcelable("channelrecip");
 
@@ -204,6 +252,7 @@
 
 					if (q instanceof ChannelRecipant)
 					{
+						restoreGateState((ChannelRecipant) q);
 						addToChannelSet(mChannelSet, (ChannelRecipant) q);
 					}
 				}
@@ -301,6 +350,14 @@
 		}
 
 		outState.putParcelable(SharingFragment.STATE_RECIPANTS, saveset);
+
+		// Settled gate outcomes are kept; gates still running are not, as they end with this
+		// instance.
+		outState.putBoolean(SharingFragment.STATE_FACEBOOK_PUBLISH,
+				doesTokenHavePublishPermission);
+		outState.putBoolean(SharingFragment.STATE_TWITTER_LOGGED_IN, isTwitterLoggedIn);
+		outState.putStringArrayList(SharingFragment.STATE_ACCEPTED_TERMS,
+				new ArrayList<String>(mAcceptedTermsChannels));
 	}
 
 	private FragmentStateManager mFragmentStateManager;
@@ -349,6 +406,27 @@
 		channellist.add(c);
 	}
 
+	/**
+	 * Brings a restored channel in line with the restored gate outcomes, so that the first
+	 * observer pass after recreation does not prompt for something already settled. A Twitter row
+	 * that comes back ticked without an auth header is unticked rather than starting a login or
+	 * going out without auth.
+	 */
+	private void restoreGateState(ChannelRecipant c)
+	{
+		String id = c.getChannel().getChannelId();
+
+		if (mAcceptedTermsChannels.contains(id))
+		{
+			c.getChannel().setPromptTermsAndConditions(false);
+		}
+
+		if ("T".equalsIgnoreCase(id) && c.mChecked && c.mOAuthToken == null)
+		{
+			c.mChecked = false;
+		}
+	}
+
 	private void hookupAdapters()
 	{
 		if (mChannelSet != null)
@@ -471,9 +549,10 @@
 	/**
 	 * Does nothing, and never runs runwhenfinished, when publish permission is already known. If
 	 * the fragment is not resumed when the check ends, hiding the dialog and the callback wait for
-	 * its next onResume, and are dropped if it is destroyed first.
-	 */
-	private void checkForFacebookPostingPermission(final Runnable runwhenfinished)
+	 * its next onResume, and are dropped if it is destroyed first. Returns whether a check was
+	 * started; when it returns false, runwhenfinished never runs.
+	 */
+	private boolean checkForFacebookPostingPermission(final Runnable runwhenfinished)
 	{
 		if (!doesTokenHavePublishPermission && !mIsPaused)
 		{
@@ -532,7 +611,10 @@
 					};
 
 			IOUtils.sIOThreads.execute(checkifpostpermission);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public Iterator<Recipant> getRecipants()
@@ -682,10 +764,20 @@
 		{
 			item.mChecked = false;
 
-			checkForFacebookPostingPermission(new Runnable() {
+			// A check that is already running settles every Facebook row when it ends, so
+			// further ticks meanwhile only untick the row.
+			if (mPendingChannels.contains(PENDING_FACEBOOK))
+			{
+				return;
+			}
+
+			mPendingChannels.add(PENDING_FACEBOOK);
+
+			boolean started = checkForFacebookPostingPermission(new Runnable() {
 				@Override
 				public void run()
 				{
+					mPendingChannels.remove(PENDING_FACEBOOK);
 					setFacebookRecipient(doesTokenHavePublishPermission);
 
 					if (!doesTokenHavePublishPermission)
@@ -710,15 +802,30 @@
 					}
 				}
 			});
+
+			if (!started)
+			{
+				mPendingChannels.remove(PENDING_FACEBOOK);
+			}
 		}
 		else
 			if ("T".equalsIgnoreCase(item.getChannel().getChannelId())
 					&& !isTwitterLoggedIn
 					&& item.mChecked)
 			{
-				// Twitter rows are unticked on a worker thread and refreshed on the UI thread
-				// while the login runs. The row is ticked again only through
-				// onTwitterAuthComplete.
+				// The row is unticked here, before any later observer pass can see it, and the
+				// view is refreshed from the worker while the login runs. The row is ticked again
+				// only through onTwitterAuthComplete. While a login is running, further ticks
+				// only untick the row and do not start another login.
+				item.mChecked = false;
+
+				if (mPendingChannels.contains(PENDING_TWITTER))
+				{
+					return;
+				}
+
+				mPendingChannels.add(PENDING_TWITTER);
+
 				final ProgressDialog pdialog = new ProgressDialog(mActivity);
 
 				pdialog.setCancelable(true);
@@ -729,8 +836,6 @@
 					@Override
 					public void run()
 					{
-						item.mChecked = false;
-
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run()
@@ -746,6 +851,8 @@
 							public void run()
 							{
 								pdialog.cancel();
+								// Cleared on the UI thread, where the set is always read.
+								mPendingChannels.remove(PENDING_TWITTER);
 							}
 						});
 					}
@@ -755,12 +862,20 @@
 			}
 			else if (item.mChecked && item.getChannel().getPromptTermsAndConditions())
 			{
+				// Only one terms dialog is open at a time. Other ticked channels that still ask
+				// are prompted on a later observer pass, once the dialog is gone.
+				if (getFragmentManager().findFragmentByTag(TAG_TAC_DIALOG) != null)
+				{
+					return;
+				}
+
 				// for other channels we show the terms and conditions
 				TACDialogFragment tacdialog = TACDialogFragment
 						.createInstance(item.getChannel());
 
 				// Once the dialog closes, the tick follows the answer; accepting clears the
-				// in-memory prompt flag, so the next observer pass does not reopen the dialog.
+				// in-memory prompt flag, so the next observer pass does not reopen the dialog,
+				// and records the channel so that the acceptance survives recreation.
 				tacdialog.setCallback(new TACDialogFragment.Callback()
 				{
 					@Override
@@ -770,13 +885,21 @@
 						item.getChannel().setPromptTermsAndConditions(
 								!hasAccepted);
 
+						if (hasAccepted)
+						{
+							mAcceptedTermsChannels.add(item.getChannel().getChannelId());
+						}
+
 						updateView();
 					}
 				});
 
 				FragmentTransaction tr = getFragmentManager()
 						.beginTransaction();
-				tacdialog.show(tr, "tacdialog");
+				tacdialog.show(tr, TAG_TAC_DIALOG);
+				// Runs the show now, so that the tag check sees this dialog during the rest of
+				// this pass and on the passes that follow.
+				getFragmentManager().executePendingTransactions();
 			}
 	}
 
